Tests that need the app to go offline have to rebuild the Wi-Fi network entry themselves, repeating the connectivity wiring from the shared setup. The shared support should let a test switch the reported Wi-Fi network between connected and disconnected in one call.

Right now `start` fetches the `ConnectivityManager` from the Robolectric application and puts a `ShadowNetworkInfo` under `TYPE_WIFI` with `DetailedState.CONNECTED`, available `true` and `State.CONNECTED`. The comment there says a test that needs to go offline overrides this entry, and the friends search test does so. Each such test has to repeat the system service lookup, the shadow call and the five arguments of `newInstance`, and only with the opposite states. That wiring belongs with the rest of the shared setup, next to the code that puts the connected entry in place.

I want one static method, `setNetworkConnected(boolean)`, that builds the Wi-Fi entry from a single flag, and `start` should call it with `true`. Then the connected entry in `start` and any later offline entry come from the same code, and cannot drift apart in type or subtype. I keep it static, like `waitFor` and `dialogMessage`, because it needs only the application context and no per-test state. A separate pair of `goOffline`/`goOnline` methods would split the one argument mapping into two places, so a boolean parameter suits this better.

With `true` the method passes exactly what `start` passes today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, `State.CONNECTED`. The coupon, wheel, prize and queue tests therefore see the same network as before. With `false` it passes `DetailedState.DISCONNECTED`, available `false` and `State.DISCONNECTED`, for the same type and subtype. The flag only replaces the `TYPE_WIFI` entry, as the present code does. Whether the screens also read the active network still has to be checked before a test relies on the offline state, but that was already so for the manual override. `start` still keeps its own `app` variable, because the `CurrentUserDBHelper` call needs it. The comment in `start` has to name the new method instead of telling tests to override the entry by hand.

A test that uses this should call it after `start`, because `start` resets the entry to connected. After a call with `false`, `getNetworkInfo(TYPE_WIFI).isConnected()` should be false, and after a call with `true` it should be true again.

@@ -43,11 +43,9 @@
 		server = new StandInServer().start(getClass().getResourceAsStream("/standin/keystore.p12"),
 				StandInServer.KEYSTORE_PASSWORD);
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is reported as connected Wi-Fi. A test that needs to go offline overrides
-		// this entry, as the friends search test does.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The network is reported as connected Wi-Fi. A test that needs to go offline calls
+		// setNetworkConnected(false) after start.
+		setNetworkConnected(true);
 		User user = new User();
 		user.setUid(1);
 		user.setUsername("demo01");
@@ -70,6 +68,17 @@
 		DWConstantVariable.FavroitesdisDelButton = false;
 		server.stop();
 		DBHelper.db = null;
+	}
+
+	/** Reports the Wi-Fi network as connected or, with false, as disconnected. */
+	static void setNetworkConnected(boolean connected) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
